The title button gives no sign that it has been disabled. A screen that calls setEnabled(false), for example because there is nothing to delete, gets a button whose title and normal background look the same as on a working one, and the title even turns full white when focus reaches it. On a remote-driven screen that invites presses that do nothing. A disabled button should look clearly dimmed, focused or not, and return to its usual look when enabled again. Buttons that are never disabled must look exactly as they do today.

The button has two looks, and focus alone picks between them. onFocusChanged stores gainFocus in the focused field and then sets the title to "#ffffff" or "#99ffffff". The normal background is painted while the view is unfocused. Nothing in the colour choice asks whether the view is enabled, so the platform's setEnabled changes the view's flag and leaves the title colour and the background's opacity alone.

That matters for how the class is used. The edit panel of the vod screen has two of these buttons, one that deletes the current favourite and one that clears everything. Both are natural candidates for being disabled when the collection is empty. As far as I know the platform ignores the confirm key on a disabled view, so a user would press a bright, normal-looking button and see no response. The missing piece is the appearance, not the click handling.

The natural entry point is setEnabled itself. A separate method for a dimmed look would let the look and the real state drift apart, and each caller would have to remember two calls. By overriding setEnabled I keep the inherited contract: super.setEnabled still runs first with the same argument, and the view then adjusts its own title and background. Nobody who already uses the class has to learn a new name.

The title colour now depends on two facts, enabled and focused, which change at different moments. If onFocusChanged kept its own if/else, a disabled button would turn full white as soon as focus landed on it. So I move the choice into one private method, updateTitleColor, and call it from both places. Disabled is tested first, then focus. The three colours become named constants, and the two existing values stay as they are.

Take an enabled, unfocused button that has already lost focus once: its title is "#99ffffff". With the present lines, setEnabled(false) leaves it at "#99ffffff", and focus arriving afterwards makes it "#ffffff". With the new lines, setEnabled(false) makes it "#4dffffff", and focus arriving leaves it there. Calling setEnabled(true) while the button still holds focus gives "#ffffff"; while it does not, it gives "#99ffffff". For a button that is never disabled, gaining focus still gives "#ffffff" and losing it still gives "#99ffffff".

For the background I set the alpha of normalBackground to 128 when the button is disabled and back to 255 when it is enabled. I considered lowering the alpha of the whole view, but that property may well be used by callers or by the focus library for animations, and it would fade the title a second time on top of its own colour. Dimming just the two things this class controls is more predictable.

Setting alpha on that drawable has a trap. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the alpha lives in that shared state. With two such buttons on one panel, disabling one could fade the other. Calling mutate() when the drawable is fetched gives each button its own state. It returns the same drawable, so the field and the painting code need no other adjustment.

setEnabled may also be called with the value the view already has. In that case I return straight after the super call. This is not only about saving work: before the first focus change the title has whatever colour its layout gives it, and a redundant setEnabled(true) should not replace that. Only a real transition touches the title and the alpha. I need no explicit invalidate, because View.setEnabled requests a redraw on a change, and the alpha is set in the same pass on the main thread, before the next frame.

I leave focusability alone. Making a disabled button unfocusable would throw focus off it if it is disabled while selected, for instance right after the last item is deleted, and on a remote-driven screen losing the selection is worse than resting on a dimmed button. Some platform versions may take focus away from a disabled view by themselves. That is fine too, since onFocusChanged then goes through the same method and the disabled colour still wins. The focus frame presumably still appears around a disabled button that holds focus. It also remains to be checked that the base layout does not call setEnabled from its own constructor, before the title exists; the platform layouts do not.

A test should pin down the title colour for all four combinations of enabled and focused, including disabling while focused and enabling again before focus moves. It should also check that a redundant setEnabled(true) leaves the initial title colour alone, and that disabling one of two buttons leaves the other's background at full opacity. The header comment says that onFocusChanged switches the text colour, which is no longer the full story, so it has to mention the disabled look as well.

@@ -2,7 +2,9 @@
  * A focusable title button that paints its own normal background while unfocused and uses a focus
  * drawable from its focus params when focused. Each constructor runs initView, which inflates the
  * title layout and sets up focus drawing. onFocusChanged records focus state in the focused field,
- * which dispatchDraw reads on the next draw, and it also switches the title's text color.
+ * which dispatchDraw reads on the next draw, and it also refreshes the title's text color. A
+ * disabled button shows a dimmed title, focused or not, and a dimmed normal background; see
+ * setEnabled.
  */
 package com.app.basic.vod.menu;
 
@@ -22,6 +24,19 @@
 import com.plugin.res.ResManager;
 
 public class FocusButtonView extends FocusRelativeLayout{
+    /**
+     * Full-alpha white marks the focused button; the unfocused and disabled colors are the same
+     * white with partial alpha.
+     */
+    private static final int TITLE_COLOR_FOCUSED = Color.parseColor("#ffffff");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#99ffffff");
+    private static final int TITLE_COLOR_DISABLED = Color.parseColor("#4dffffff");
+    /**
+     * Alpha of normalBackground, from 0 to 255, for an enabled and for a disabled button.
+     */
+    private static final int BACKGROUND_ALPHA_ENABLED = 255;
+    private static final int BACKGROUND_ALPHA_DISABLED = 128;
+
     private FocusTextView titleView;
     /**
      * Per-side margin (left, top, right, bottom) given to setFocusPadding; the bottom margin is
@@ -74,7 +89,9 @@
         setFocusParams(mFocusParams);
         setFocusPadding(focusPadding);
 
-        normalBackground = ResManager.getInstance().getDrawable(com.lib.common.R.drawable.custom_button_btn_normal);
+        // setEnabled changes the alpha of this drawable. Without mutate, other views that use the
+        // same resource could be dimmed along with this one.
+        normalBackground = ResManager.getInstance().getDrawable(com.lib.common.R.drawable.custom_button_btn_normal).mutate();
 
     }
 
@@ -96,6 +113,36 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Besides the usual effect, dims the title and the normal background of a disabled button.
+     * The button stays focusable, so disabling it does not by itself move the selection.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Without a real change the title keeps its current color, which may still be the one
+        // from the layout.
+        if(!changed){
+            return;
+        }
+
+        normalBackground.setAlpha(enabled ? BACKGROUND_ALPHA_ENABLED : BACKGROUND_ALPHA_DISABLED);
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        // The disabled color wins over focus, so a focused button that cannot be used does not
+        // look active.
+        if(!isEnabled()){
+            titleView.setTextColor(TITLE_COLOR_DISABLED);
+        }else if(focused){
+            titleView.setTextColor(TITLE_COLOR_FOCUSED);
+        }else{
+            titleView.setTextColor(TITLE_COLOR_NORMAL);
+        }
+    }
+
     public void setTitle(String text){
         titleView.setText(text);
     }
@@ -108,14 +155,7 @@
         // next redraw.
         this.focused = gainFocus;
 
-        if(gainFocus) {
-            // Full-alpha white marks the focused button; the unfocused color is the same white
-            // with partial alpha.
-            titleView.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            titleView.setTextColor(Color.parseColor("#99ffffff"));
-
-        }
+        updateTitleColor();
     }
 
 }
